The NCLI server test talks to the server over a single connection and then stops it, so nothing shows that a running server goes on serving a client that connects after the first one has hung up. The second reply's MO header is read and thrown away rather than checked. There is no case showing that a refused command leaves the session usable, or that asking for one attribute returns only that attribute. Each exchange is also spelled out as a run of loose readLine assertions. The test should cover these cases, and a failing line should say which command it answered.

The test commits a Plain MO called NcliTest with one Plain child, starts the controllable server and opens one socket to localhost:5050. Over that socket it sends four command lines: a plain get of the parent, a get of the child with two attribute names, a get of a child that does not exist, and a delete. After each one it reads the reply line by line with readLine and asserts the lines. Once that socket closes, the finally block stops the server and refusesConnections polls until the port is released.

I see three weaknesses. The first is that the whole session runs over one connection. A server that accepts exactly one client and then stops listening for more would pass this test, because the only thing checked after the session is that the port eventually refuses connections. The class javadoc says the server "accepts a connection", and that describes the test rather than what a server should do. The test needs a second client, opened after the first has closed, and it must get a real reply.

The second weakness is the reply to "get Plain=NcliTest,Plain=a userLabel prio". Its first line is read and discarded, under a comment saying it skips the prompted MO header. Every other reply in the test has its header asserted. The first reply gives "> MO Plain=NcliTest" and the nonexistent child gives "> MO Plain=NcliTest,Plain=b", so the header for the existing child should be "> MO Plain=NcliTest,Plain=a". I will assert it instead of skipping it. That tightens a check and loosens none.

The third weakness is that the delete is the last command sent. The test shows the refusal text, "> Command not accepted.", but not that the session stays open afterwards. One more get after the refusal shows both things. If I make it a get that names only prio, it also shows that the attribute section holds just the requested name. The expected reply is "> MO Plain=NcliTest,Plain=a", "Attributes:", "  prio = 7", "Command completed.", which is the two-attribute reply with the userLabel line left out.

Adding these cases to the current style would mean another dozen bare assertEquals(..., in.readLine()) lines, and a failure would only report an expected and an actual string with no word of which command produced them. So I want a small private helper, exchange. It prints the command through the autoflushing writer and then asserts each expected line in order against readLine. The assertion message names the command, for example: reply to "get Plain=NcliTest,Plain=b". Each command and its whole reply then read as one call. I considered splitting the scenario into several @Test methods with the server started in @BeforeAll. But the port-release check belongs right after stop, and a second test method that starts the server again would rely on NodeFixture.start and the controllable server both being restartable, which I have not checked. A single method with two sequential connections stays within what the current test already relies on.

The structure changes from one try-with-resources with a finally to a plain try whose body holds two try-with-resources blocks, one per client. The finally block with stop(0) stays where it is, after both sessions, so a failed assertion in either session still stops the server. The assertTrue(refusesConnections()) after it does not change. The first socket is closed when its block ends, before the second connect, and that close is what the new case needs. Reusing connect for the second socket costs nothing: the listener is already bound, so the first attempt should succeed and the retry loop only matters if the server is slow to go back to accept.

For the second session I send "get Plain=NcliTest,Plain=a userLabel". The expected lines are "> MO Plain=NcliTest,Plain=a", "Attributes:", "  userLabel = first", "Command completed.". This differs from the first session's prio-only get, so together the two single-attribute cases cover both attributes of the child. It also shows that the second client reads the same committed MOs through the configuration service.

Take the second command as a worked example. Today the test sends "get Plain=NcliTest,Plain=a userLabel prio" and reads the header without checking it. A server that printed the wrong MO name there would still pass, as long as the next four lines came out as "Attributes:", "  userLabel = first", "  prio = 7", "Command completed.". With the change, all five lines are asserted, the first being "> MO Plain=NcliTest,Plain=a". A wrong header fails with a message that names the command. The other example is a server that serves one client and then ignores the listener. Today it passes as long as the port closes after stop. With the change, the second connect succeeds at the TCP level, but readLine never gets a reply. The test hangs or fails there instead of passing, which is the failure I want exposed.

There are edge cases to keep in mind. The reply to a nonexistent MO ends after the error line with no "Command completed.", and the refusal to delete is a single prompted line. The helper takes a varargs list of expected lines, so a one-line or two-line reply passes as few strings as it has. The nonexistent-child case still expects exactly the header and the error text it expects today. If the server closes the stream early, readLine returns null and the assertion fails with the command named, instead of throwing somewhere unrelated.

The comments need mending. The file header says the test talks over "a TCP socket", and now it uses two connections in turn. The class javadoc says the server "accepts a connection", and it should say it accepts connections one after another. The comment about skipping the second header goes away with the skip. The autoflush comment still applies and stays with the first writer. The reader line gets too long once it is indented one level deeper, so I wrap it.

Nothing outside the test method and the new helper changes. connect and refusesConnections keep their bounds and their comments, and the server is still started and stopped through NCLIServices exactly as before. No production behaviour is touched. The test only pins down more of what the server already has to do.

@@ -1,8 +1,8 @@
 /*
- * Commits a Plain MO with one Plain child, starts the controllable server and talks to it over a
- * TCP socket, writing command lines and reading replies line by line. Only the first line of each
- * reply carries the '> ' prompt. The server is stopped in finally, and afterwards the test polls
- * until the port refuses connections.
+ * Commits a Plain MO with one Plain child, starts the controllable server and talks to it over
+ * two TCP connections in turn, writing command lines and reading replies line by line through
+ * exchange. Only the first line of each reply carries the '> ' prompt. The server is stopped in
+ * finally, and afterwards the test polls until the port refuses connections.
  */
 package se.elnolia.cello.ncli.server.services;
 
@@ -24,9 +24,9 @@
 import se.elnolia.cello.transaction.TransactionServiceImpl;
 
 /**
- * The NCLI server, started as NcliMgr starts it, accepts a connection on localhost:5050 and
- * hands each GET command line to GetCommand, which reads the MOs through the node's
- * configuration service.
+ * The NCLI server, started as NcliMgr starts it, accepts connections on localhost:5050 one after
+ * another and hands each GET command line to GetCommand, which reads the MOs through the node's
+ * configuration service. A refused command leaves the session open for the next line.
  */
 class NCLIServerTest {
 
@@ -41,29 +41,49 @@
         // connect retries for about five seconds, so the test does not depend on the listener
         // being bound the moment start returns.
         NCLIServices.getControllableServer().start();
-        try (Socket socket = connect()) {
-            // Autoflush makes each println send its line at once; otherwise the command would sit
-            // in the buffer and readLine would block.
-            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            out.println("get Plain=NcliTest");
-            assertEquals("> MO Plain=NcliTest", in.readLine());
-            assertEquals("Children:", in.readLine());
-            assertEquals("  Plain=a", in.readLine());
-            assertEquals("Command completed.", in.readLine());
-            out.println("get Plain=NcliTest,Plain=a userLabel prio");
-            // Skips the prompted MO header of the second reply.
-            in.readLine();
-            assertEquals("Attributes:", in.readLine());
-            assertEquals("  userLabel = first", in.readLine());
-            assertEquals("  prio = 7", in.readLine());
-            assertEquals("Command completed.", in.readLine());
-            out.println("get Plain=NcliTest,Plain=b");
-            assertEquals("> MO Plain=NcliTest,Plain=b", in.readLine());
-            assertEquals("Error: The MO \"Plain=NcliTest,Plain=b\" does not exist.", in.readLine());
-            // A delete line is answered only with the prompted refusal.
-            out.println("delete Plain=NcliTest");
-            assertEquals("> Command not accepted.", in.readLine());
+        try {
+            try (Socket socket = connect()) {
+                // Autoflush makes each println send its line at once; otherwise the command would
+                // sit in the buffer and readLine would block.
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                BufferedReader in =
+                        new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                exchange(out, in, "get Plain=NcliTest",
+                        "> MO Plain=NcliTest",
+                        "Children:",
+                        "  Plain=a",
+                        "Command completed.");
+                exchange(out, in, "get Plain=NcliTest,Plain=a userLabel prio",
+                        "> MO Plain=NcliTest,Plain=a",
+                        "Attributes:",
+                        "  userLabel = first",
+                        "  prio = 7",
+                        "Command completed.");
+                exchange(out, in, "get Plain=NcliTest,Plain=b",
+                        "> MO Plain=NcliTest,Plain=b",
+                        "Error: The MO \"Plain=NcliTest,Plain=b\" does not exist.");
+                // A delete line is answered only with the prompted refusal.
+                exchange(out, in, "delete Plain=NcliTest", "> Command not accepted.");
+                // The refusal leaves the session open, and a single requested attribute comes
+                // back alone.
+                exchange(out, in, "get Plain=NcliTest,Plain=a prio",
+                        "> MO Plain=NcliTest,Plain=a",
+                        "Attributes:",
+                        "  prio = 7",
+                        "Command completed.");
+            }
+            // The first client has hung up; the same running server must accept and serve a
+            // second connection.
+            try (Socket socket = connect()) {
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                BufferedReader in =
+                        new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                exchange(out, in, "get Plain=NcliTest,Plain=a userLabel",
+                        "> MO Plain=NcliTest,Plain=a",
+                        "Attributes:",
+                        "  userLabel = first",
+                        "Command completed.");
+            }
         } finally {
             // Runs in finally so a failed assertion still stops the server and frees the port.
             NCLIServices.getControllableServer().stop(0);
@@ -106,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Sends command as one line and asserts that the next lines read are exactly expected, in
+     * order. A failing line names the command it answered.
+     */
+    private static void exchange(PrintWriter out, BufferedReader in, String command,
+            String... expected) throws Exception {
+        out.println(command);
+        for (String line : expected) {
+            assertEquals(line, in.readLine(), "reply to \"" + command + "\"");
+        }
+    }
 }
